Once a login is sent, the login screen loses track of it. A second tap sends a second login, and each success opens the main screen. If the user edits the fields while waiting, the remembered phone and password are the edited ones, not the pair that signed in. A success can also open the main screen over registration or password recovery, or after the login screen is gone.

Allow one login at a time and tell the user when one is already running. Remember exactly what was sent. Abandon an unfinished login when the user opens either of those screens or the login screen is cleared.

The present login() builds its subscriber inline as an argument to mFansListModel.login and keeps no reference to it. From that moment nothing in the view model knows that a request is out. Two of the three symptoms in the request follow from that: the click handler cannot refuse a second tap, clear() has nothing to cancel and has an empty body, and the result handlers have no way to ask whether anybody still wants their result.

Take two quick taps with both fields filled. Today onLoginClick looks only at the fields, so both taps pass the same checks and two subscribers are created. If both requests succeed, onNext runs twice, the tokens are written twice, and startActivity is called for MainActivity twice. With the new lines the first tap leaves pendingLogin set, the second tap finds it non-null, shows a short message that a login is under way, and returns. One request leaves and one main screen opens.

The remembered pair has a quieter fault. The request reads getUsername() and getPassword() from loginInfo when it is sent, but onNext reads them from the same object again when the answer arrives. Say the user sends 13800000000 and, while waiting, changes the phone to 13900000000. Assuming the form writes its edits back into loginInfo, as it probably does, the server approves the first number and rememberPhone is stored as 13900000000. That is a number which never signed in, paired with the password of another one. I copy both values into final locals before the request and use them for the call and for saving, so 13800000000 is what gets stored.

I deliberately do not copy the remember tick at the same moment. It is a wish about what should happen after success, not part of what was sent to the server, and the present code reads it in onNext. Unticking it during the wait should still count, so it keeps being read there, and I say so in a comment because the neighbouring values now behave differently.

For the tracking itself I want a single field holding the current subscriber, not a boolean. A boolean would answer whether something is running, but not which one. Suppose a login is dropped because the user opens registration, and the user then comes back and logs in again. A late result from the first attempt would find the flag true and pass for the second. Comparing pendingLogin with this inside the subscriber settles it: only the attempt that is currently held may store tokens, show a toast or open a screen.

Disabling the login button would be another way to stop the double tap. It needs a change in the layout or in the activity, though, and it does nothing about late results or the edited pair. The empty Action0 passed to login looks like a start hook, but I would have to check when it is invoked before resting anything on it. Setting the field in login() itself is plainer, and I leave that action as it is.

The order of assignment matters. The subscriber has to be stored in pendingLogin before mFansListModel.login is called, because a failure could in principle be delivered before that call returns. If the field were set afterwards, the failure would be ignored and the field would then hold a finished attempt, which would block every later tap. Building the subscriber as a local first, then storing it, then making the call avoids that.

Releasing the attempt needs equal care. onError clears the field before it chooses a message, so the user can retry at once after a failure. onCompleted clears it too, since a stream that completes without a value would otherwise leave the button refusing taps. In onNext I do not clear it. RxJava's safe subscriber routes an exception thrown from onNext to onError, and an attempt that had already let go would then swallow the connection message that such a failure produces today. Leaving the release to the terminal callbacks keeps that path working.

Opening registration or password recovery currently just starts the other activity. The login screen probably stays underneath, so clear() would not run at that point, and a success arriving a moment later would start MainActivity on top of the form the user has just opened. I read the tap on either entry as a change of mind, so both handlers drop the pending login before starting their screen. The user who comes back has to tap login again, which is a visible change and the intended one.

Dropping is the same operation in three places, so it goes into one small private method. It takes the reference, sets the field to null and only then unsubscribes. That order is important, because cancelling a request may itself provoke an error callback, and by then the attempt is no longer the held one and stays silent. Whether unsubscribing aborts the network call depends on how login wires its stream. Correctness does not rest on it, because the identity check discards whatever still arrives. With nothing pending the method does nothing.

clear() is the natural hook for the screen going away. The base class or the activity presumably calls it on destruction, and that still has to be confirmed, because the last part of the request depends on it. One consequence follows: if the activity is rebuilt during a login, for instance by a rotation, the old attempt is abandoned and the user must tap again. Today the old subscriber would go on to start an activity from a screen that has been destroyed, so I accept that trade. A tap landing just after success, once onCompleted has released the field, could still send one more login, and clear() then drops that one as well.

Nothing changes for callers. LoginAct still constructs the view model with itself and calls setLoginInfos, and the generated binding still calls onLoginClick, onRegister and onFindPass with a view. loginInfo stays a public field, the keys in oawork.xml are the same, and the encoded password and device id go to the server in the same positions. The callbacks touch activities and toasts, so they probably run on the main thread together with the taps, and the field needs no locking.

Tests should use a fake model that captures the subscriber. They should pin down that two taps produce one call, that a tap after an error or an empty completion produces a new one, and that editing loginInfo before delivering a value still stores the pair that was sent. For abandonment, each of onRegister, onFindPass and clear() should be followed by a late value and a late error, with no write, toast or MainActivity start. The case of a dropped first attempt answering while a second is pending deserves its own test, since that is the one a plain flag would get wrong.

@@ -3,7 +3,8 @@
  * "oawork.xml". onLoginClick checks that both fields are filled, then login sends the phone, the
  * Base64Utils-encoded password and the device's ANDROID_ID. On success it stores the tokens, saves
  * or clears the remembered login, opens MainActivity and finishes; on error it shows a toast or
- * reopens login. onRegister and onFindPass open their own screens.
+ * reopens login. Only one login runs at a time. onRegister and onFindPass open their own screens;
+ * they and clear drop a login that is still out, and its result is then ignored.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -35,6 +36,11 @@
      */
     public LoginInfo loginInfo;
     private FansListModel mFansListModel = new FansListModel();
+    /**
+     * The login that has been sent and has not finished, or null when none is out. A subscriber
+     * that is no longer held here has been dropped, and whatever it still receives is ignored.
+     */
+    private Subscriber<LoginModel> pendingLogin;
 
     public LoginViewModel(LoginAct activity) {
         super(activity);
@@ -53,6 +59,11 @@
     }
 
     public void onLoginClick(View v) {
+        // A tap while a login is still out sends nothing.
+        if (pendingLogin != null) {
+            ToastUtils.showShort("正在登录，请稍候！");
+            return;
+        }
         // The phone is checked first, so when both fields are empty only the phone message shows.
         if (TextUtils.isEmpty(loginInfo.getUsername())) {
             ToastUtils.showShort("手机号不能为空！");
@@ -66,18 +77,25 @@
     private void login() {
         // 设备标识用 ANDROID_ID
         String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        mFansListModel.login(new Action0() {
-            @Override
-            public void call() {
-            }
-        }, new Subscriber<LoginModel>() {
+        // loginInfo can still change while the server answers, so the pair that is sent is kept
+        // here and is also the pair that gets remembered.
+        final String phone = loginInfo.getUsername();
+        final String password = loginInfo.getPassword();
+        Subscriber<LoginModel> attempt = new Subscriber<LoginModel>() {
             @Override
             public void onCompleted() {
-
+                // Also reached without any value, and the next tap must work then too.
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (pendingLogin != this) {
+                    return;
+                }
+                pendingLogin = null;
                 // TokenOvertimeException reopens login, a ResponseErrorException shows its own
                 // message, and any other failure shows a generic connection message.
                 if (throwable instanceof OverTimeException) {
@@ -93,6 +111,10 @@
 
             @Override
             public void onNext(LoginModel loginModel) {
+                // Nothing from a dropped login is stored, and no screen opens for it.
+                if (pendingLogin != this) {
+                    return;
+                }
                 // Each value is written to "oawork.xml" under its own key.
                 SPUtil.putString(mActivity, "oawork.xml", "tokent", loginModel.getAccessToken());
                 SPUtil.putString(mActivity, "oawork.xml", "gid", loginModel.getGUID());
@@ -100,26 +122,49 @@
                 SPUtil.putString(mActivity, "oawork.xml", "EasemobPwd", loginModel.getEasemobPwd());
                 // With remember off, both keys are overwritten with empty strings, which
                 // setLoginInfos then treats as nothing remembered.
+                // The tick is read only now, so changing it during the wait still counts.
                 boolean remember = loginInfo.getRemember().get();
-                SPUtil.putString(mActivity, "oawork.xml", "rememberPhone", remember ? loginInfo.getUsername() : "");
-                SPUtil.putString(mActivity, "oawork.xml", "rememberPwd", remember ? loginInfo.getPassword() : "");
+                SPUtil.putString(mActivity, "oawork.xml", "rememberPhone", remember ? phone : "");
+                SPUtil.putString(mActivity, "oawork.xml", "rememberPwd", remember ? password : "");
                 // Finishing after the start keeps the login screen out of the back stack.
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
                 mActivity.finish();
             }
-        }, loginInfo.getUsername(), Base64Utils.encodeToString(loginInfo.getPassword()), deviceId);
+        };
+        // Held before the call, because a failure may arrive before login returns.
+        pendingLogin = attempt;
+        mFansListModel.login(new Action0() {
+            @Override
+            public void call() {
+            }
+        }, attempt, phone, Base64Utils.encodeToString(password), deviceId);
+    }
+
+    /**
+     * Gives up the login that is still out, if there is one. The user can then log in again.
+     */
+    private void dropPendingLogin() {
+        Subscriber<LoginModel> dropped = pendingLogin;
+        // Let go first, so that an error caused by the cancelling itself is ignored as well.
+        pendingLogin = null;
+        if (dropped != null) {
+            dropped.unsubscribe();
+        }
     }
 
     public void onRegister(View v) {
+        // Otherwise a late success would open MainActivity over the new screen.
+        dropPendingLogin();
         mActivity.startActivity(new Intent(mActivity, RegisterAct.class));
     }
 
     public void onFindPass(View v) {
+        dropPendingLogin();
         mActivity.startActivity(new Intent(mActivity, FindPassAct.class));
     }
 
     @Override
     public void clear() {
-
+        dropPendingLogin();
     }
 }
